An authorization request can name the key that its later token request will prove possession of. RFC 9449 does this with the `dpop_jkt` parameter, which holds the RFC 7638 SHA-256 thumbprint of the public key. Today the public key only appears inside a finished proof, so a caller that wants to send this parameter has to take a proof apart and hash the key itself.

Let callers get the base64url thumbprint for a key alias directly. It must always describe the same key that the proofs for that alias carry. Existing proofs and the way they are requested must stay as they are.

`createProof` is where the public key of an alias is turned into a JWK. It casts the certificate's key to `ECPublicKey`, encodes both coordinates, puts `kty`, `crv`, `x` and `y` into a local `JSONObject`, and places that object in the proof header. Nothing else comes out of this step. A caller that needs the key's thumbprint before any token request would have to create a proof for a made-up request, split it at the dots, decode the header and hash the `jwk` member, which is a lot of work for a value that this object can compute directly.

The thumbprint is strict about its input. RFC 7638 hashes a JSON text that contains only the required members, in lexicographic order and without whitespace. For an EC key these are `crv`, `kty`, `x` and `y`. The present code inserts `kty` before `crv`, so hashing the string form of the existing object would most likely give a well-formed digest that no server accepts. Reordering the `put` calls would make a protocol value depend on how `JSONObject` happens to order its output, and it would also change the header text of every proof. I prefer to write the canonical text as a string template, where the order is fixed in the source. No escaping is needed, because both coordinates are base64url and the other values are constants.

The two representations must never disagree about the key. I therefore move the coordinate encoding into a small private class, `PublicJwk`, which encodes `x` and `y` once and offers `toJson` for the header and `toCanonicalJson` for the hash. Two separate pieces of code, each encoding the coordinates, would be shorter at first, but they could drift apart, and the result would be a binding that fails only at the server. `toJson` keeps the `put` calls in their present order, so the header is built as before.

The new public function is `createThumbprint(alias)`. It reads the entry through `AgentKeyStore.getEntry`, exactly as `createProof` does, so the same alias leads to the same key. The access token hash already needs SHA-256 over the bytes of a string, and the thumbprint needs the same, so I put that into a `sha256` helper and use it for `ath` too. The `ath` value is still the base64url form of the same digest.

Take a key whose `x` coordinate is the number 1. Coordinates are encoded as exactly 32 big-endian bytes, so `x` becomes 42 characters `A` followed by `E`, 43 characters in total. The header gets this value under the present lines and under the new ones. The canonical text starts with `{"crv":"P-256","kty":"EC","x":"` and is always 126 characters long, because each coordinate takes 43. Its digest is 32 bytes, so the thumbprint is also 43 characters without padding. Under the present lines there is no call that returns it.

Leading zeros are the case that usually goes wrong here. If they were dropped, a key with a small coordinate would get a different thumbprint from the one the server computes out of the header. Using `toUnsigned` for both forms rules that out. What happens for an alias without a key is decided by `getEntry`. It probably either fails or creates the key, and that still has to be checked, but both public functions get the same behaviour from it.

The signature of `createProof` does not change. `DeviceCookieHelper` calls it with four arguments and a null access token, so it still compiles and gets a proof without `ath`. I leave sending `dpop_jkt` to the caller, since this object builds values and sends no requests.

A test should create a proof and a thumbprint for the same alias, decode the `jwk` from the proof header, build the canonical text from its members independently, and compare the hashes. It should also check that two calls for one alias return the same string, that the string has 43 characters and no padding, and that a second alias gives a different value. For `ath`, a proof with a fixed access token should still carry the base64url SHA-256 of that token.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * Builds DPoP proofs (RFC 9449): ES256-signed JWTs made with a key pair of [AgentKeyStore].
+ * Builds DPoP proofs (RFC 9449): ES256-signed JWTs made with a key pair of [AgentKeyStore]. Also
+ * computes the thumbprint by which an authorization request can name that key pair in advance.
  */
 object DpopProofGenerator {
 
@@ -20,12 +21,7 @@
      */
     fun createProof(alias: String, method: String, uri: Uri, accessToken: String?): String {
         val entry = AgentKeyStore.getEntry(alias)
-        val publicKey = entry.certificate.publicKey as ECPublicKey
-        val jwk = JSONObject()
-            .put("kty", "EC")
-            .put("crv", "P-256")
-            .put("x", encode(toUnsigned(publicKey.w.affineX)))
-            .put("y", encode(toUnsigned(publicKey.w.affineY)))
+        val jwk = PublicJwk(entry.certificate.publicKey as ECPublicKey).toJson()
         val header = JSONObject().put("typ", "dpop+jwt").put("alg", "ES256").put("jwk", jwk)
         val payload = JSONObject()
             .put("jti", UUID.randomUUID().toString())
@@ -33,7 +29,7 @@
             .put("htu", uri.buildUpon().clearQuery().fragment(null).build().toString())
             .put("iat", System.currentTimeMillis() / 1000)
         if (accessToken != null) {
-            payload.put("ath", encode(MessageDigest.getInstance("SHA-256").digest(accessToken.toByteArray())))
+            payload.put("ath", encode(sha256(accessToken)))
         }
         val signingInput = encode(header.toString().toByteArray()) + "." + encode(payload.toString().toByteArray())
         val signer = Signature.getInstance("SHA256withECDSA")
@@ -42,8 +38,42 @@
         return signingInput + "." + encode(derToJose(signer.sign()))
     }
 
+    /**
+     * The SHA-256 thumbprint (RFC 7638) of the public key that proofs of [alias] carry, base64url
+     * encoded. This is the value of the "dpop_jkt" parameter of an authorization request.
+     */
+    fun createThumbprint(alias: String): String {
+        val entry = AgentKeyStore.getEntry(alias)
+        val jwk = PublicJwk(entry.certificate.publicKey as ECPublicKey)
+        return encode(sha256(jwk.toCanonicalJson()))
+    }
+
+    /**
+     * The public key of a key pair as a JWK, in the form for the proof header and in the form that
+     * is hashed for the thumbprint.
+     */
+    private class PublicJwk(key: ECPublicKey) {
+        private val x = encode(toUnsigned(key.w.affineX))
+        private val y = encode(toUnsigned(key.w.affineY))
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("kty", "EC")
+            .put("crv", "P-256")
+            .put("x", x)
+            .put("y", y)
+
+        /**
+         * The required members in lexicographic order, without whitespace. Written out by hand
+         * because the hash depends on the exact text.
+         */
+        fun toCanonicalJson(): String = """{"crv":"P-256","kty":"EC","x":"$x","y":"$y"}"""
+    }
+
     private fun encode(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    private fun sha256(text: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
 
     /**
      * A coordinate as exactly 32 big-endian bytes.
